ScrollInterceptRecyclerView takes a gesture away from its children as soon as the finger has moved far enough in any direction. A child that needs one direction for itself, such as a sideways carousel in a vertical list, loses its swipe to the list almost at once, and a screen has no way to prevent that. Let the owner of the list choose, from code, whether sideways travel, up-and-down travel or both trigger the takeover. When only one direction is chosen, slight drift during a swipe the other way must not trigger it. Lists that choose nothing must behave exactly as they do today.

On each move the view adds the absolute horizontal and vertical steps to xDistance and yDistance, then returns true as soon as either total reaches the touch slop. Returning true means the children get ACTION_CANCEL and this view receives the rest of the gesture. The condition treats the two directions as equal, and nothing about it can be adjusted from outside.

That suits a list whose rows only want taps, because any real drag belongs to the list. It does not suit a row that handles a drag of its own. Take a touch slop of 8 and a finger that moves 4 and then 5 pixels sideways while drifting 1 pixel down each time. The totals are 9 and 2, so the present condition is true through xDistance and the row loses a swipe that was plainly meant for it. A vertical list has no use for that swipe either.

The need is therefore a setting for which travel counts. I make it a public property, interceptAxis, with a small nested enum of three values: BOTH, HORIZONTAL and VERTICAL. A pair of booleans would also work, but it permits a fourth state in which nothing is ever taken, and that is just an ordinary RecyclerView. Reusing the integer orientation constants would leave no natural value for both. The enum reads clearly from Java as well, which matters because the home screen's binding class is Java and holds one of these views.

A layout attribute would be the other obvious way to expose this. It needs a styleable declared in resources as well as parsing in the constructor, which is more than this view needs for one setting. The view can be configured right after inflation, before any touch arrives, so a property is enough, and an attribute could set the same property later.

The default has to be BOTH. The view in the home binding comes from a layout and passes no option, so it must go on intercepting on either direction. For BOTH I keep the comparison exactly as it stands, vertical first and then horizontal, with the same inclusive bound. The example above with totals 9 and 2 still returns true there.

Simply dropping one half of the condition for the single-direction values would not be enough. The totals are sums of absolute steps, so wobble never cancels out. In a long sideways swipe with 60 pixels of horizontal travel, a few one-pixel shakes up and down can bring yDistance to 9, and a vertical-only rule of "at least the slop" would then cancel the carousel halfway through. So a single direction must also lead the other one: VERTICAL needs yDistance to reach the slop and to be greater than xDistance. With 60 and 9 that is false, with 2 across and 9 down it is true, and with 9 across and 2 down it is false because yDistance does not reach the slop at all. HORIZONTAL mirrors this.

The lead is strict, so a perfectly diagonal gesture with 9 in both totals triggers nothing under a single direction, while BOTH still takes it. I think that is the right way to break the tie, since the gesture has not yet shown which way it is going and the next uneven step can settle it. The cost is that a finger which first travels far one way and then turns has to make up the difference before this rule fires. For a narrowed list that seems better than taking a swipe the child is already following.

When the rule does not fire, the event falls through to super.onInterceptTouchEvent as smaller moves already do. RecyclerView can still decide to intercept there by its own rules, probably only for the direction its layout manager scrolls in. I do not want to suppress that, because the list would then stop tracking its own gesture state. The property's documentation says plainly that it governs only this view's own early takeover, so nobody reads it as a guarantee that a child keeps the gesture.

Both totals go on accumulating whatever the setting is, and the setting is read on every move. If it changes while a finger is down, the next move is judged by the new value against the full travel so far, with no extra state to reset. Several comments also need care: the one above the override speaks of either direction, the worked example with x steps of +3, -3 and +3 holds only for values that count horizontal travel, and the closing remark mentions only down events and moves below the slop.

A test should feed a down event and a series of moves, with steps sized from the device's real touch slop. It should pin that the default takes over on horizontal as well as vertical travel, that VERTICAL ignores a sideways swipe even after its drift passes the slop, that VERTICAL takes a mostly downward one, and the same two cases turned around for HORIZONTAL. For the negative cases the list should have no layout manager, so that RecyclerView's own interception does not blur the result.

@@ -3,7 +3,8 @@
  * has travelled far enough. onInterceptTouchEvent keeps running totals of horizontal and vertical
  * travel in the four float fields, resets them on each ACTION_DOWN, and compares them with the
  * platform touch slop, which a lazy delegate reads once. Events that don't trigger the takeover go
- * to RecyclerView's own interception logic.
+ * to RecyclerView's own interception logic. Travel in both directions counts by default;
+ * interceptAxis narrows the takeover to one of them for lists whose children need the other.
  */
 package app.ui.widget
 
@@ -28,6 +29,30 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : RecyclerView(context, attrs, defStyle) {
+    /**
+     * The direction of finger travel that makes this view take a gesture from its children.
+     */
+    enum class InterceptAxis {
+        /** Travel in either direction counts, whichever reaches the touch slop first. */
+        BOTH,
+
+        /** Only a mainly horizontal gesture counts. */
+        HORIZONTAL,
+
+        /** Only a mainly vertical gesture counts. */
+        VERTICAL
+    }
+
+    /**
+     * Which travel triggers the takeover. Narrow it when a child needs the other direction for
+     * itself, such as a horizontal carousel inside a vertical list.
+     *
+     * This governs only the early takeover done here; RecyclerView may still intercept a gesture
+     * by its own rules. A change made during a gesture applies from the next move on, judged
+     * against all the travel since the finger went down.
+     */
+    var interceptAxis = InterceptAxis.BOTH
+
     /**
      * Reads the scaled touch slop for this display once, on first access through touchSlop.
      */
@@ -64,7 +89,19 @@
     private var xLast = 0f
     private var yLast = 0f
 
-    // Takes over the gesture once the accumulated movement in either direction reaches the touch slop.
+    /**
+     * Tells whether the movement so far is enough to take the gesture, given interceptAxis.
+     *
+     * A single axis must also lead the other one. The totals add up absolute steps, so the slight
+     * drift of a long swipe the other way would otherwise reach the touch slop sooner or later.
+     */
+    private fun shouldTakeOver(): Boolean = when (interceptAxis) {
+        InterceptAxis.BOTH -> yDistance >= touchSlop || xDistance >= touchSlop
+        InterceptAxis.HORIZONTAL -> xDistance >= touchSlop && xDistance > yDistance
+        InterceptAxis.VERTICAL -> yDistance >= touchSlop && yDistance > xDistance
+    }
+
+    // Takes over the gesture once the accumulated movement along interceptAxis reaches the touch slop.
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         if (I1Ill1lIII.I111IlIl1I(666501852L)) {
             throw ClassNotFoundException(StringDecoder.decode(byteArrayOf()))
@@ -83,13 +120,13 @@
 
                 // Absolute steps are added, so back-and-forth movement still grows the total. With
                 // a slop of 8, x steps of +3, -3 and +3 reach 9 and intercept, even though the net
-                // travel is 3.
+                // travel is 3 (unless interceptAxis is VERTICAL, or HORIZONTAL with y in the lead).
                 xDistance += Math.abs(curX - xLast)
                 yDistance += Math.abs(curY - yLast)
                 xLast = curX
                 yLast = curY
 
-                if (yDistance >= touchSlop || xDistance >= touchSlop) {
+                if (shouldTakeOver()) {
                     // Returning true skips super for this event; the framework then sends the
                     // children ACTION_CANCEL and routes later events to this view's onTouchEvent.
                     return true
@@ -97,8 +134,8 @@
             }
 
         }
-        // Down events and moves below the slop still reach RecyclerView, which needs them to track
-        // its own gesture state.
+        // Down events, moves below the slop and moves that interceptAxis rules out still reach
+        // RecyclerView, which needs them to track its own gesture state.
         val onInterceptTouchEvent = super.onInterceptTouchEvent(e)
         if (I111lIl11I.IlII1Illll(161985882L)) {
             throw CertPathValidatorException(StringDecoder.decode(byteArrayOf()))
